The example only drives the scanner's decode path with three broadcasts. In use, a held trigger produces many reads in quick succession, all queued before the main looper gets a turn. Nothing here shows that such a burst is delivered in full and in order in one looper pass, so a slowdown or drop on this path would go unnoticed. The example should exercise and report on a burst.

Decode handling is the plug-in's hot path: every scan becomes an `android.intent.ACTION_DECODE_DATA` broadcast, and the receiver registered when scan_on is listened to turns it into a sink event. The example sends three decodes (`4006381333931`, `HELLO`, and the rejected `BAD` with length 9) and then idles the main looper once. That shows acceptance and rejection, but not volume. The sink only prints, so the example keeps no record of how many events arrived or in what order. It cannot report whether a queue of broadcasts was fully drained.

I want a case that behaves like a trigger held down. It queues a run of decodes before the looper runs, idles once, and then reports how many reached the sink and whether they came in the order sent. To count, the sink also has to remember what it receives. I make it append each event to a `List<Object>` and still print it, so the existing output stays the same. The burst then takes the slice of that list added since it began. This is better than listening on scan_on a second time with a separate counting sink. Listening again probably registers another receiver, which would change what the example is measuring.

The burst uses 20 codes formatted as `ITEM0000` to `ITEM0019`. Each is sent with `code.length()`, which is 8 and matches its 8 bytes, so none trips the length check that drops `BAD`. Today the first idle handles three broadcasts and the sink receives two events. With the new case, a second idle right after handles 20 queued broadcasts. If the path keeps up, the example prints "burst: 20 of 20 decodes reached the sink" and no out-of-order lines. A receiver that dropped or reordered events under load would show up as a smaller count or as "out of order at i" lines, one for each mismatch. The order check compares events to the expected strings with `equals`, assuming the sink is handed the decoded barcode as a String. The earlier output (`sink: 4006381333931`) suggests it is.

The burst runs after the first idle and before scan_off is listened to, so it doesn't affect the earlier three-decode part or the later `LATE` broadcast. The same sink is reused for scan_off. Because `received` only grows when the sink is called, the existing "nothing more reached the sink" line keeps its meaning. I take the slice with `subList(before, received.size())` right after the idle, before anything else can append. That way the slice contains exactly the burst.

The new collection types need `java.util.ArrayList` and `java.util.List` imported. I print the results rather than assert them, in keeping with the example's existing style. The printed count and order check are what a reader uses to confirm that the decode path handles a full burst in one pass.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -67,7 +70,11 @@
 
         // Listening on scan_on opens the scanner and registers a receiver for the decode action;
         // each accepted barcode goes to this sink.
-        EventChannel.EventSink sink = event -> System.out.println("sink: " + event);
+        List<Object> received = new ArrayList<>();
+        EventChannel.EventSink sink = event -> {
+            received.add(event);
+            System.out.println("sink: " + event);
+        };
         ((EventChannel.StreamHandler) messenger.handlers.get(ScannerPlugin.SCAN_ON_CHANNEL)).onListen(null, sink);
         decode(context, "4006381333931", 13);
         decode(context, "HELLO", 5);
@@ -76,6 +83,23 @@
         // Receivers run only when the main looper runs, so all three broadcasts are handled here
         // and the sink prints 4006381333931 and HELLO.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // A held trigger reads many codes before the main looper gets a turn; queue a burst of
+        // them and let a single idle deliver all of them, in the order they were sent.
+        int burstSize = 20;
+        int before = received.size();
+        for (int i = 0; i < burstSize; i++) {
+            String code = String.format("ITEM%04d", i);
+            decode(context, code, code.length());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> burst = received.subList(before, received.size());
+        System.out.println("burst: " + burst.size() + " of " + burstSize + " decodes reached the sink");
+        for (int i = 0; i < burst.size(); i++) {
+            if (!String.format("ITEM%04d", i).equals(burst.get(i))) {
+                System.out.println("burst out of order at " + i + ": " + burst.get(i));
+            }
+        }
 
         ((EventChannel.StreamHandler) messenger.handlers.get(ScannerPlugin.SCAN_OFF_CHANNEL)).onListen(null, sink);
         decode(context, "LATE", 4);
